The card form is meant to be sendable only once every mandatory field of the chosen card type is filled, but our tests cannot tell "every field" from "one field". Visa, the only card in the test data with any fields, has just the card number. A form that looked at only one field, or a mapper that made only the first field mandatory, would still pass. The tests should fail in those cases, whichever field is left empty. They should also check that every value is sent, and that no Visa values go out after switching to Amex.

The rule these tests are supposed to protect concerns all the fields of the chosen card type: after mustValidate, the form may be sent only when each mandatory one has a value. The Visa entry in METHODS has a single field, cardNumber, declared with mandatory false. With one field, "all are filled", "any is filled", "the first is filled" and "the last is filled" all mean the same thing. The form test therefore passes for four different behaviours, only one of which is right.

The present sequence makes this concrete. The form starts on Visa, mustValidate is called, and canBeSent is expected to be false while the card number is empty. The card number is then set to 4111111111111111 and canBeSent is expected to be true. A canBeSent that returns true on the first filled field it meets gives false and then true here, exactly like a correct one. The fault lies in the test data and in the steps built on it, not in any single assertion.

The mapper check has the same blind spot. It says backend fields are made mandatory whatever the definition says, then reads isMandatory on the field at index 0 of the first supported card. Since that card has no other field, a mapper that forced the flag on only the first field would satisfy it. That matters to the form too: a later field left optional would probably let an incomplete card through.

The smallest cure is a second Visa field in the shared METHODS text. I name it cvv and declare it with mandatory false as well. Declaring it true would weaken the mapper check, because the assertion would then hold even if the mapper simply copied the flag. With both declared false, a true result for each can only come from the mapper overriding the definition. The key names are the ones the first field already uses, so the new entry should parse in the same way.

I considered a separate JSON string for a two-field card, and I prefer not to have one. The single-field Visa is itself the weakness, and keeping it for the main form test would leave that test as permissive as it is now. Giving the fields to Amex is no better: the form test relies on Amex having none, so that switching to it visibly empties the dynamic fields. The description above METHODS has to change with the data, since it says Visa has one field.

With two fields, the form test gains a middle step. Both empty is refused, as before. Card number 4111111111111111 with an empty cvv is now expected to be refused, where today the same card number is enough for acceptance because nothing else exists to fill. Only after cvv is set to 123 is canBeSent expected to be true. An "any field" or "first field only" implementation returns true at the middle step and fails there.

That order still leaves one wrong implementation standing: one that looks only at the last field. It gives false, false, true along the same path. So I want the opposite order as its own case, on a fresh form: cvv is set to 123 first and the form must still refuse, then the card number is set and it must accept. I use a fresh form rather than clearing a value on the first one, because how a FormField treats an emptied value is a separate question that this rule does not need to settle.

Both cases need a form on freshly mapped cards with validation already on, so a small private helper builds it from map() and calls mustValidate before returning. This keeps the important ordering: validation is active before the first canBeSent. Since map() parses METHODS anew each time, values entered in one case cannot reach the other. The form test also pins the number of dynamic fields at two, so a form that dropped one would fail with a clear count rather than an index error.

The JSON assertions follow the same reasoning. Today they expect creditCardType to be visa and cardNumber to be 4111111111111111, which a writer that emits only one field would satisfy. For the filled form I also expect cvv to be 123. Using two different values means the check also catches values written under each other's names, and it confirms that index 0 and index 1 really are the fields I take them for.

Switching to Amex is currently checked only by getDynamicFields being empty. That says nothing about what would be sent, and a writer holding on to the earlier fields would go unnoticed. Writing the form again after the switch should give creditCardType amex, with neither cardNumber nor cvv present. The serialising code is probably driven by the same dynamic fields, in which case this holds already, but it still has to be confirmed by running the tests. I do not assert canBeSent for a type with no fields, since the present comments do not spell out that answer.

No existing expectation is lost. The refusal with empty fields, the acceptance when complete, the Visa type, the card number value, the mandatory first field and the empty Amex list are all still asserted. What changes is that acceptance comes one step later, because there is now a second field to fill. If any new assertion fails, it points at a real gap in the mapper or the form, and that should be corrected there rather than by relaxing the test.

@@ -27,12 +27,15 @@
 public class PaymentMethodMapperTest {
 
     /**
-     * Three entries, one per nature. The card entry lists two supported cards. Visa has one field,
-     * declared not mandatory; Amex has none.
+     * Three entries, one per nature. The card entry lists two supported cards. Visa has two fields,
+     * both declared not mandatory, so that a check on one field alone cannot pass for a check on
+     * every field; Amex has none.
      */
     private static final String METHODS = "["
             + "{\"id\":\"cc\",\"nature\":\"CreditCard\",\"label\":\"Card\",\"supportedCards\":["
-            + "{\"id\":\"visa\",\"label\":\"Visa\",\"fields\":[{\"fieldName\":\"cardNumber\",\"mandatory\":false}]},"
+            + "{\"id\":\"visa\",\"label\":\"Visa\",\"fields\":["
+            + "{\"fieldName\":\"cardNumber\",\"mandatory\":false},"
+            + "{\"fieldName\":\"cvv\",\"mandatory\":false}]},"
             + "{\"id\":\"amex\",\"label\":\"Amex\",\"fields\":[]}]},"
             + "{\"id\":\"alias1\",\"nature\":\"CreditCardAlias\",\"label\":\"Visa\",\"cardNumber\":\"4111 XXXX 1111\",\"expiryDate\":\"12/29\"},"
             + "{\"id\":\"bank\",\"nature\":\"BankTransfer\",\"label\":\"Bank transfer\"}]";
@@ -42,6 +45,16 @@
      */
     private List<PaymentMethod> map() {
         return new PaymentMethodMapper(new Gson().fromJson(METHODS, PaymentMethodResponse[].class)).getPaymentMethods();
+    }
+
+    /**
+     * A form on freshly mapped cards with validation already switched on. It starts on the first
+     * supported card, Visa, with both of its fields empty.
+     */
+    private NewCreditCardFormat validatingForm() {
+        NewCreditCardFormat format = new NewCreditCardFormat(((NewCreditCard) map().get(0)).getSupportedCreditCards());
+        format.mustValidate();
+        return format;
     }
 
     @Test
@@ -55,8 +68,11 @@
         // A saved card formats as label, card number and expiry joined by single spaces.
         assertEquals("Visa 4111 XXXX 1111 12/29", ((UserCreditCard) methods.get(1)).getFormattedString());
         assertEquals("Bank transfer", ((SimplePaymentMethod) methods.get(2)).getFormattedString());
-        // Backend fields are made mandatory whatever the definition says.
+        // Backend fields are made mandatory whatever the definition says, the later ones as well as
+        // the first.
+        assertEquals(2, newCreditCard.getSupportedCreditCards().get(0).getFormFields().size());
         assertTrue(newCreditCard.getSupportedCreditCards().get(0).getFormFields().get(0).isMandatory());
+        assertTrue(newCreditCard.getSupportedCreditCards().get(0).getFormFields().get(1).isMandatory());
     }
 
     @Test
@@ -75,24 +91,47 @@
 
     @Test
     public void cardFormSendsOnlyWhenTheChosenTypeIsFilledIn() {
-        // The form starts on the first supported card, Visa, so its only field is the card number.
-        NewCreditCardFormat format = new NewCreditCardFormat(((NewCreditCard) map().get(0)).getSupportedCreditCards());
+        // The form starts on the first supported card, Visa, with its fields in backend order.
+        NewCreditCardFormat format = validatingForm();
+        assertEquals(2, format.getDynamicFields().size());
         FormField cardNumber = format.getDynamicFields().get(0);
-        // Validation is switched on before the check; the mandatory card number is still empty, so
-        // sending is refused.
-        format.mustValidate();
+        FormField cvv = format.getDynamicFields().get(1);
+        // Both mandatory fields are still empty, so sending is refused.
         assertFalse(format.canBeSent());
 
+        // One filled field is not enough while the other is empty.
         cardNumber.setValue("4111111111111111");
+        assertFalse(format.canBeSent());
+
+        cvv.setValue("123");
         assertTrue(format.canBeSent());
         // Gson puts the chosen type under creditCardType and each field value under its field
         // name, both at the top level of the object.
         JsonObject json = new Gson().toJsonTree(format).getAsJsonObject();
         assertEquals("visa", json.get("creditCardType").getAsString());
         assertEquals("4111111111111111", json.get("cardNumber").getAsString());
+        assertEquals("123", json.get("cvv").getAsString());
 
-        // Switching to Amex replaces the dynamic fields with Amex's, which are none.
+        // Switching to Amex replaces the dynamic fields with Amex's, which are none, so neither
+        // Visa value is written any more.
         format.changeCreditCardType("amex");
         assertTrue(format.getDynamicFields().isEmpty());
+        JsonObject amexJson = new Gson().toJsonTree(format).getAsJsonObject();
+        assertEquals("amex", amexJson.get("creditCardType").getAsString());
+        assertFalse(amexJson.has("cardNumber"));
+        assertFalse(amexJson.has("cvv"));
+    }
+
+    @Test
+    public void aLaterFieldAloneDoesNotMakeTheCardFormSendable() {
+        // Filled in the opposite order, so a form that looks only at its last field is caught too.
+        NewCreditCardFormat format = validatingForm();
+        FormField cardNumber = format.getDynamicFields().get(0);
+        FormField cvv = format.getDynamicFields().get(1);
+        cvv.setValue("123");
+        assertFalse(format.canBeSent());
+
+        cardNumber.setValue("4111111111111111");
+        assertTrue(format.canBeSent());
     }
 }
